The two speech buttons in the reader footer, 回朗读页 and 从本页读, look the same whether or not a finger is on them, so readers cannot tell that their touch has registered. The release also acts on whichever button lies under the finger, even if the touch started on the other one. Show a button as pressed while the finger that started on it is inside it, and return it to normal when the finger slides off or the gesture is cancelled. A button should act only when the touch both starts and ends on it.

The footer draws both speech buttons directly on its canvas, so they are only rectangles with text and get none of the pressed state that a real platform button would have. In onDraw, each rectangle goes to ReaderDrawHelper.drawSpeechActionBtn with the canvas, the rectangle and the label. None of those arguments says whether the button is being touched, and nothing in onTouchEvent asks for a redraw on ACTION_DOWN. The reader therefore gets no sign of a hit until the release takes effect.

The second weakness has the same cause. ACTION_DOWN tests both rectangles and consumes the event if either one contains the point, but it does not remember which one it was. ACTION_UP then tests both rectangles again from scratch. A gesture that starts on one button and ends on the other is therefore treated as a tap on the second button. Once a button is shown as pressed, that becomes plainly wrong, because the highlighted button would not be the one that acts.

An example makes this concrete. Suppose the back button spans x from 294 to 534, the other button spans 546 to 786, and both cover y from 20 to 104. A finger goes down at (500, 60) and lifts at (600, 60). Today the DOWN is consumed because of the back button, and the UP is contained in the other rectangle, so goPlayer() runs. With the new code, the button remembered from DOWN is the back button. On UP, the first condition fails because x is 600, and the second fails because the rectangle is not the remembered one, so nothing happens.

I keep two pieces of state: the rectangle on which the gesture started, and whether the finger is currently inside it. A single nullable rectangle, cleared as soon as the finger leaves, would be smaller, but it would also drop a tap whose finger drifts just outside the button and comes back before lifting. Today that tap works, because only the DOWN and UP positions count, and I want to keep it. So a slide off the button only removes the highlight, and a slide back restores it. With the same rectangles, DOWN at (500, 60), MOVE to (500, 110), MOVE to (500, 60) and UP there still triggers the back action, and the button looks pressed, normal and pressed again along the way.

For the look itself, I draw the pressed button through canvas.saveLayerAlpha at alpha 128 and then restore the canvas. The alternative is a pressed argument on drawSpeechActionBtn, but that helper belongs to another file and probably chooses its own theme colours. Fading whatever it draws works with any colours and leaves the helper alone. I pass null bounds rather than the button rectangle, so that a border drawn slightly outside the rectangle is not cut off. The layer exists only while a button is pressed, so ordinary draws make the same call as before.

All state changes go through one small setter that compares the old and new values and calls invalidate() only when something differs. This matters for ACTION_MOVE, which can arrive many times during a press; a finger resting inside the button should not cause a redraw for each event. A DOWN that misses both buttons sets null over null, costs nothing, and still falls through to super as it does now.

The gesture can also end without a usable UP. ACTION_CANCEL currently lands in the empty else branch, which is harmless while there is no state but would leave a button stuck in its pressed look. It now clears the press. The early return for getNeedDrawSpeech() being false needs the same treatment: the buttons can disappear while a finger is down, and a leftover press would show up when they return. Any touch event that arrives while the buttons are hidden therefore drops the press for good.

I compare rectangles with ==, and RectF compares by its coordinates. If setBookId rebuilds the rectangles with the same geometry during a press, the press survives. The two buttons have different left edges, so they cannot be mistaken for each other. On UP, I take the remembered rectangle into a local and clear the state first, so the pressed state is already gone when the action runs.

Nothing changes for the rest of the program. The class is held as a field in the reader screen's binding and registered in the event bus index, and neither depends on the touch handling, since the new members are private and no subscriber method is added.

Tests should dispatch motion events with speech ready on another page. They should pin down that DOWN and UP on the same button trigger its action once, that crossing from one button to the other triggers neither, that leaving and returning still triggers, and that CANCEL followed by a redraw shows a normal button. A DOWN outside both buttons followed by an UP on one should also do nothing.

@@ -77,6 +77,12 @@
     private var needDrawSpeech = false
     private var needDrawSpeechFooter = false
     /**
+     * Speech button the current gesture started on, or null. It stays set while the finger is off
+     * the button; isTouchedBtnPressed tells whether the finger is inside it right now.
+     */
+    private var touchedBtnRectF: RectF? = null
+    private var isTouchedBtnPressed = false
+    /**
      * Looked up again from mBookId on every access, so it follows later setBookId calls and may be
      * null.
      */
@@ -156,13 +162,37 @@
         if (getNeedDrawSpeech()) {
             backSpeechPageBtnRectF?.let {
                 var text = "回朗读页"
-                ReaderDrawHelper.drawSpeechActionBtn(canvas, it, text)
+                drawSpeechBtn(canvas, it, text)
             }
             currentPageSpeechBtnRectF?.let {
                 var text = "从本页读"
-                ReaderDrawHelper.drawSpeechActionBtn(canvas, it, text)
-            }
-        }
+                drawSpeechBtn(canvas, it, text)
+            }
+        }
+    }
+
+    /**
+     * Draws one speech button, half transparent while it is pressed.
+     */
+    private fun drawSpeechBtn(canvas: Canvas, rectF: RectF, text: String) {
+        if (!isTouchedBtnPressed || rectF != touchedBtnRectF) {
+            ReaderDrawHelper.drawSpeechActionBtn(canvas, rectF, text)
+            return
+        }
+        // Null bounds, so that nothing drawn slightly outside the rectangle is cut off.
+        val saveCount = canvas.saveLayerAlpha(null, 128)
+        ReaderDrawHelper.drawSpeechActionBtn(canvas, rectF, text)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Records the touched button and its pressed state, and redraws only when either changes.
+     */
+    private fun setTouchedBtn(rectF: RectF?, pressed: Boolean = rectF != null) {
+        if (rectF == touchedBtnRectF && pressed == isTouchedBtnPressed) return
+        touchedBtnRectF = rectF
+        isTouchedBtnPressed = pressed
+        invalidate()
     }
 
     fun setBookId(bookId: Int) {
@@ -221,28 +251,33 @@
         val x = event.x
         val y = event.y
         // When the speech buttons are hidden, FrameLayout handles every touch.
-        if (!getNeedDrawSpeech()) return super.onTouchEvent(event)
+        if (!getNeedDrawSpeech()) {
+            setTouchedBtn(null)
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                val btnRectF = listOfNotNull(backSpeechPageBtnRectF, currentPageSpeechBtnRectF)
+                    .firstOrNull { it.contains(x, y) }
+                setTouchedBtn(btnRectF)
+                if (btnRectF != null) {
+                    // Consuming DOWN and stopping parents from intercepting makes the matching
+                    // UP reach this view.
+                    requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                touchedBtnRectF?.let { setTouchedBtn(it, it.contains(x, y)) }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // A button acts only when the gesture also started on it.
+                val startBtnRectF = touchedBtnRectF
+                setTouchedBtn(null)
                 backSpeechPageBtnRectF?.let {
-                    if (it.contains(x, y)) {
-                        // Consuming DOWN and stopping parents from intercepting makes the matching
-                        // UP reach this view.
-                        requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
-                currentPageSpeechBtnRectF?.let {
-                    if (it.contains(x, y)) {
-                        requestDisallowInterceptTouchEvent(true)
-                        return true
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                backSpeechPageBtnRectF?.let {
-                    if (it.contains(x, y)) {
+                    if (it == startBtnRectF && it.contains(x, y)) {
                         mProgressManager?.let {
                             val position = mProgressManager?.getSpeechProgress()?.position
                             val startPosition = mProgressManager?.currentSpeechRange?.startPosition
@@ -257,11 +292,12 @@
                 }
                 currentPageSpeechBtnRectF?.let {
                     // 从本页读
-                    if (it.contains(x, y)) {
+                    if (it == startBtnRectF && it.contains(x, y)) {
                         goPlayer()
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> setTouchedBtn(null)
             else -> {}
         }
 
